The request-history icon reloads far more often than its content changes. Rebinding with the same view model, or mData emitting the value it already holds, starts a fresh image load each time. That wastes work and can make the icon flicker. The icon should reload only when the LiveData it shows or that LiveData's value actually changes. A full invalidation must still force a reload.

Today executeBindings takes the dirty bits under the lock and checks mask 7. It then calls ViewBindings2.loadImageFromLiveData whenever any bit is set. Each of the three triggers leads to a full reload. Bit 1 is set on every mData change notification, including one whose value equals the current value. Bit 2 is set by every setViewModel call, including one that passes the model already bound. Nothing compares what is about to be loaded with what the icon already shows. A screen that re-sets the same model or reposts the same value restarts the load each time.

My approach is to remember, just before each load, which LiveData instance and which value the icon is loaded from. On later passes the load is skipped unless one of them differs. A pass that carries bit 4 always reloads. invalidateAll is the way to force a refresh, and the constructor relies on it for the first load. I considered guarding setViewModel against the same model instead. That leaves the repeated-value emissions unhandled. It would also change whether notifyPropertyChanged fires, which outside observers may depend on. Putting the check at the single point where the load happens covers both triggers and leaves the setters alone.

The two remembered fields are private. They are written only inside executeBindings, which runs on the binding's own rebind path, so they need no lock. The value is read with getValue() right before the comparison. The earlier block stays as it is, because it already handles registration. Equality is null-safe: it is two nulls, or equals on the new value. If the model is null, titleData and titleValue are both null. Once such a null state has been loaded, further passes with a null model are skipped. One caveat is a value object that is mutated in place and then reposted. It equals itself, so it is skipped. invalidateAll still reloads it. The class header comment says the icon refreshes whenever any bit is set. That is no longer true, so I update it.

Take a model M whose mData holds "x", already shown. Calling setViewModel(M) again sets dirty to 2. Today the icon reloads. With the check, titleData is the same instance and "x" equals "x", so nothing is loaded. If mData then receives "y", dirty is 1 and the value differs, so the icon loads and "y" is remembered. Switching to a model whose mData is a different LiveData reloads even if the value is equal. That matters because the helper is handed the LiveData itself.

A test should cover several cases. The first executeBindings after construction calls the loader once. Re-setting the same model and re-posting an equal value produce no further calls. A new value, a new LiveData instance and invalidateAll each produce exactly one call.

@@ -2,7 +2,8 @@
  * Binds the mData LiveData of a LotteryInfoViewModel to an icon image inside a LinearLayout, and
  * passes the button at mapped index 2 to the superclass. Setters and LiveData callbacks only OR
  * bits into dirtyFlags and request a rebind. executeBindings later takes the flags and clears them
- * under the lock, then refreshes the icon when any of the three bits is set.
+ * under the lock, then refreshes the icon when full invalidation is pending or when the bound
+ * LiveData or its value differs from what the icon last showed.
  */
 package app.databinding2;
 
@@ -128,9 +129,23 @@
         }
 
         if ((dirty & 7L) != 0L) {
-            ViewBindings2.loadImageFromLiveData(this.iconView, titleData);
+            // An mData emission that repeats the shown value, or a setViewModel with the same
+            // model, would otherwise restart the image load and make the icon flicker. Full
+            // invalidation (bit 4) always reloads.
+            Object titleValue = titleData != null ? titleData.getValue() : null;
+            boolean sameData = titleData == this.boundData;
+            boolean sameValue = titleValue == null ? this.boundValue == null : titleValue.equals(this.boundValue);
+            if ((dirty & 4L) != 0L || !sameData || !sameValue) {
+                this.boundData = titleData;
+                this.boundValue = titleValue;
+                ViewBindings2.loadImageFromLiveData(this.iconView, titleData);
+            }
         }
     }
+
+    // LiveData and value the icon was last loaded from; only touched inside executeBindings.
+    private MutableLiveData boundData;
+    private Object boundValue;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
